Column lookups can only reach the top level of a column in the web-columns plist. Any value inside a nested dict or array of a column, such as a share block or a list of images, is thrown away when the index is built, so asking for it always gives "". Lookups by id should be able to reach those nested leaf values through a simple path made of the nested keys and the array positions. Existing lookups such as ColumnType and ColumnValue must keep returning exactly what they return now. The array map filled at startup should stay as it is.

The index behind GetValueById is built by collectColumns. It walks the whole plist, and every dict with a non-blank ColumnId is stored under its trimmed id. The stored value is what toTextMap makes of the dict. The file's own header comment spells out the consequence: nested dicts and arrays are dropped, so only leaf values can be looked up. A column that carries structured data, for example a nested dict of sharing details or an array of picture entries, loses that data before any caller can ask for it. No key passed to GetValueById can reach it, so the answer is always "".

The fix has to happen where the per-column map is built. By the time GetValueById runs, the nested structure is already gone. The map type is fixed as HashMap<String, String>, both in the signature and in the field callers keep on their application object, so nested values cannot be stored as objects. They have to become strings under string keys. The natural encoding is a path: the key of the nested entry joined to its parent's key, with array elements named by their position. I will use "/" as the separator, because a plist key is far more likely to contain a dot than a slash. With that encoding, "Share/Title" and "Images/0/Src" become ordinary keys in the column map, and GetValueById needs no new lookup logic at all. The existing column.get(key) already finds them.

One option would be to change toTextMap itself, since it is the single place that decides what survives. But toTextMap also feeds ParseArrDictXml, and SplashActivity fills readApp.arrMap through that method. Extra path entries would appear in every dict of that map, and code that iterates those dicts would suddenly see keys it has never seen. The request is about lookups by id, so I leave toTextMap alone and add a separate builder, toPathMap. It starts from toTextMap's output and then adds the nested paths. ParseArrDictXml keeps giving exactly what it gives now, and I will say so in its javadoc so nobody assumes the two maps hold the same things.

Order matters for collisions. A column can have a real top-level key whose text equals a path, for instance a literal key "Share/Title" next to a dict "Share" holding "Title". The column's own keys must win. Otherwise ColumnType or ColumnValue could, in principle, be shadowed by nested data, and that would break every current caller. toPathMap therefore fills the direct leaves first through toTextMap. The recursive helper, addPaths, only writes a path when the key is not already present. Two different nested routes that spell the same text are still possible, such as a nested key containing a slash. In that case whichever entry the HashMap iteration reaches first is kept. That is ambiguous, but it never touches a direct key, and I accept it rather than invent escaping.

Nested columns need a decision of their own. collectColumns already descends into a column's values, so a column inside another column is indexed under its own id. If the parent's path map also copied the child's values, the parent would hold a duplicate of the child. Worse, it would be a stale duplicate of the child's ColumnType and ColumnValue under paths like "Children/0/ColumnType", which are easy to confuse with the child's real entry. addPaths therefore stops at any nested dict that has a non-blank ColumnId. Such dicts are reached by their own id, as before. Dicts without an id, and arrays, are descended into fully.

The same "has a non-blank ColumnId" test is now needed in two places, in collectColumns and in addPaths. I pull it into a small helper, columnIdOf, that returns the trimmed id or null. collectColumns then reads "if id is not null, put id to toPathMap(map)". The id it stores under is the same trimmed text as before, and blank ids are still ignored. The comment about blank ids and repeated ids stays true as written.

Leaves follow the same rules as in toTextMap. A null value produces nothing, and any other leaf is stored as its String.valueOf text, so a Boolean becomes "true" or "false" and a number its decimal text. Empty nested dicts and arrays simply contribute no keys. Keys of nested dicts go through string concatenation, which is the same String.valueOf text toTextMap uses for top-level keys. Plist parsing cannot produce cycles, so the recursion needs no depth guard beyond the nesting of the file itself.

Here is an example. Take a column dict with ColumnId "12", ColumnType "web", and Share being a dict with Title "Daily" and Enabled true. Under the present lines, the index entry for "12" holds ColumnId and ColumnType only. GetValueById("12", "Share/Title", ...) returns "", and so does "Share/Enabled". Under the new lines, the entry also holds "Share/Title" = "Daily" and "Share/Enabled" = "true", and those calls return "Daily" and "true". GetValueById("12", "ColumnType", ...) returns "web" both before and after.

Here is a second example, with a nested column. Column "1" has Children as an array whose first element is a dict with ColumnId "2" and ColumnType "list". Today, "1" maps to its leaves only, and "2" maps to {ColumnId "2", ColumnType "list"}. After the change, "2" is unchanged. "1" gains nothing from Children, because the only thing inside is a column, so "Children/0/ColumnType" on id "1" still gives "". If the array also held a plain dict with Src "a.png" at position 1, id "1" would gain "Children/1/Src" = "a.png".

Nothing about refilling changes. parsedVersion, the lastModified comparison and the synchronized block are untouched. A map filled earlier in the same process is simply refilled with path entries the next time the file changes or the map is empty. Because fillIdMap calls collectColumns, and collectColumns is the only producer of index entries, there is no other fill route to update.

The comments need care. The file header currently says both paths pass column dicts through toTextMap and that only leaf values can be looked up. That becomes false for the id lookup, so I rewrite it. It will say that ParseArrDictXml still keeps leaves only, while GetValueById's entries also carry nested leaves under paths. GetValueById's javadoc gets the path syntax, the zero-based positions and the nested-column exclusion, because callers must know how to form the key. The separator becomes a named constant next to KEY_COLUMN_ID. toTextMap's own comment about dropping nested values stays accurate, since toTextMap itself does not change.

The callers in the side views, the home views and the fragments all ask for ColumnType or ColumnValue, which are direct keys. They get identical strings. The cost is some extra entries per column in readApp.map_map_Id_Url, proportional to the nested data in the file, which for a column plist should be small.

A test should pin down several things. Direct keys come back unchanged. A nested dict leaf is found by "Parent/Child". An array element is found by its index, starting at 0. A Boolean leaf reads "true". A direct key wins over a path with the same text. A nested dict with its own ColumnId contributes nothing to its parent but is still found by its own id. Null leaves and empty containers add no keys. Finally, ParseArrDictXml on the same file still yields dicts without any path keys.

@@ -1,10 +1,12 @@
 /*
  * Loads plist files with Plist.loadObject and flattens their dicts into String-to-String maps for
- * column lookups. ParseArrDictXml copies each top-level array of dicts into a map the caller owns.
- * GetValueById keeps a caller-owned index of columns by id and rebuilds it whenever the
- * web-columns file's lastModified differs from the static parsedVersion. Both paths pass column
- * dicts through toTextMap, which drops nested dicts and arrays, so only leaf values can be looked
- * up.
+ * column lookups. ParseArrDictXml copies each top-level array of dicts into a map the caller owns;
+ * its dicts pass through toTextMap, which drops nested dicts and arrays, so only leaf values are
+ * kept there. GetValueById keeps a caller-owned index of columns by id and rebuilds it whenever the
+ * web-columns file's lastModified differs from the static parsedVersion. Its column dicts pass
+ * through toPathMap, which keeps the leaf values under their own keys and also stores every leaf
+ * found inside nested dicts and arrays under a path such as "Share/Title" or "Images/0", so values
+ * below the top level of a column can be looked up too.
  */
 package com.galvovex.shandongdianli2.common;
 
@@ -30,12 +32,17 @@
 
 	private static final String KEY_COLUMN_ID = "ColumnId";
 
+	/** Joins the keys and array positions of a nested value into one lookup key. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** lastModified of the plist when idMap was last filled from it. */
 	private static long parsedVersion = -1;
 
 	/**
 	 * Fills arrMap with the arrays of the plist's root dict (name -> list of dicts with text
-	 * values); arrMap is cleared first. Nothing happens when file is null or not a plist dict.
+	 * values); arrMap is cleared first. Only the leaf values of each dict are kept, without the
+	 * nested paths that GetValueById can look up. Nothing happens when file is null or not a
+	 * plist dict.
 	 */
 	public static void ParseArrDictXml(File file, HashMap<String, List<HashMap<String, String>>> arrMap) {
 		if (file == null || arrMap == null || !file.isFile()) {
@@ -72,9 +79,13 @@
 	}
 
 	/**
-	 * The value of key in the column dict whose ColumnId is id, or "" when there is none. idMap
-	 * (ColumnId -> column dict) caches the plist; it is filled on first use and refilled when the
-	 * file has changed.
+	 * The value of key in the column dict whose ColumnId is id, or "" when there is none. key is
+	 * either a key of the column dict itself or a path into its nested dicts and arrays, with the
+	 * parts joined by "/" and array positions counted from 0, e.g. "Share/Title" or "Images/0/Src".
+	 * A key of the column itself wins over a path that spells the same text. Nested dicts that
+	 * carry a ColumnId of their own are not part of any path; they are looked up by their own id.
+	 * idMap (ColumnId -> column dict) caches the plist; it is filled on first use and refilled
+	 * when the file has changed.
 	 */
 	public static String GetValueById(String id, String key, Context context,
 			HashMap<String, HashMap<String, String>> idMap) {
@@ -122,11 +133,11 @@
 	private static void collectColumns(Object node, HashMap<String, HashMap<String, String>> idMap) {
 		if (node instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) node;
-			Object id = map.get(KEY_COLUMN_ID);
+			String id = columnIdOf(map);
 			// Dicts with a blank ColumnId are ignored. When an id repeats, the dict visited later
 			// replaces the earlier one.
-			if (id != null && String.valueOf(id).trim().length() > 0) {
-				idMap.put(String.valueOf(id).trim(), toTextMap(map));
+			if (id != null) {
+				idMap.put(id, toPathMap(map));
 			}
 			// The walk goes on into the dict's own values, so columns nested inside another column
 			// are indexed too.
@@ -152,4 +163,52 @@
 		}
 		return out;
 	}
+
+	/** The trimmed ColumnId of map, or null when it has none or only a blank one. */
+	private static String columnIdOf(Map<?, ?> map) {
+		Object id = map.get(KEY_COLUMN_ID);
+		if (id == null) {
+			return null;
+		}
+		String text = String.valueOf(id).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Like toTextMap, and in addition every leaf below a nested dict or array is stored under its
+	 * path. The column's own keys are filled first, so a path never replaces one of them.
+	 */
+	private static HashMap<String, String> toPathMap(Map<?, ?> column) {
+		HashMap<String, String> out = toTextMap(column);
+		for (Map.Entry<?, ?> e : column.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Map || value instanceof List) {
+				addPaths(String.valueOf(e.getKey()), value, out);
+			}
+		}
+		return out;
+	}
+
+	private static void addPaths(String path, Object node, HashMap<String, String> out) {
+		if (node instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) node;
+			// A nested column is indexed under its own id, so its values are not copied into the
+			// column that contains it.
+			if (columnIdOf(map) != null) {
+				return;
+			}
+			for (Map.Entry<?, ?> e : map.entrySet()) {
+				addPaths(path + PATH_SEPARATOR + e.getKey(), e.getValue(), out);
+			}
+		} else if (node instanceof List) {
+			List<?> list = (List<?>) node;
+			for (int i = 0; i < list.size(); i++) {
+				addPaths(path + PATH_SEPARATOR + i, list.get(i), out);
+			}
+		} else if (node != null && !out.containsKey(path)) {
+			// Leaves are stored as their String.valueOf text, as in toTextMap; the first entry
+			// written under a path is kept.
+			out.put(path, String.valueOf(node));
+		}
+	}
 }
